The scroll listener that hides and shows the fragment's header view always animates with a fixed 300 millisecond slide, written twice, once for the slide-out and once for the slide-in. Owners of the listener cannot make the slide faster or slower, for example to match other animations in the screen or to make it nearly instant, without changing both places by hand. The owner should be able to choose the slide length when the listener is created and adjust it later. When no length is given, the slide should keep its current 300 milliseconds. A negative length should be refused.

Today onScrolled reaches two animation steps. The slide-out case calls AnimUtils.with(Techniques.SlideOutUp).duration(300L), attaches a NormalTypeFragment$4$1 end action and plays on the view from access$500. The slide-in case calls AnimUtils.with(Techniques.SlideInDown).duration(300L) and plays on the same view. The number 300 is a literal in both calls, and the comments above each step also say 300 milliseconds. Nothing the listener holds or receives can influence it.

That is a real gap for a listener whose whole visible effect is these two animations. The comparison of access$300 with access$400 and the visibility checks decide whether a slide happens. The duration decides how the slide feels, and it cannot be tuned. Any change means editing two separate literals that have to stay in step by hand, and nothing says they belong together.

I want one value that both slides read. It gets a default of 300L, so any code that builds the listener with the existing one-argument constructor gets exactly today's behaviour. The fragment probably creates the listener with that constructor, so keeping it unchanged matters. Fragments reach the rest of the program through NormalTypeFragment.newInstance, which does not change. I keep the one-argument constructor and make it delegate to a new two-argument one that takes the fragment and a duration in milliseconds.

I also want the owner to be able to change the duration after creation, for instance if the fragment learns about user preferences later. So I add a package-private setter and getter. The class itself is package-private with a generated-looking name, so a public API would be out of place. Package-private members match the rest of the class, including the fragment field, which is package-private so the end callback can reach it.

Validation is simple. A negative length makes no sense for an animation, so the setter throws IllegalArgumentException with the offending value in the message. The new constructor goes through the same setter, so the rule lives in one place. Zero is allowed. It asks the animation library for an immediate slide, which is a legitimate choice for someone who wants the header to jump. I am not adding a separate way to turn animation off. The existing flow already sets the view VISIBLE before sliding it in, and the slide-out end action probably does the hiding. A zero duration keeps all of that intact, while skipping the playOn calls would change which states run.

The field is read at the moment each slide starts. A change therefore applies to the next animation, not one already running. I state that in the field's comment, since someone might otherwise expect it to retarget a slide in progress. The listener runs on the main thread with the rest of the RecyclerView callbacks, so I see no need for volatile or any locking. The fragment's own state through access$312 is handled the same way.

I considered making the value final and available only through the constructor. The setter costs little, and it avoids rebuilding and re-registering the listener on the RecyclerView just to change a timing. I also considered two separate durations for the slide-out and the slide-in. The two steps have always shared one value, the task asks for one knob, and splitting them would double the surface for no stated need. A single DEFAULT_ANIMATION_DURATION constant documents where 300 comes from and gives tests a name to compare against.

The state machine in both callbacks is untouched. I do not change any state string, mask or case label, and the next-state assignments after each playOn stay as they are. The only change inside onScrolled is the argument passed to duration(...) in the two animation steps, plus the comments above them, which currently promise 300 milliseconds. The class comment at the top says the listener keeps no state apart from the fragment reference. That stops being true once it holds a duration, so I correct it to mention the duration too.

Some examples. With new NormalTypeFragment$4(fragment), the default 300L is stored. When the slide-out step runs, duration(300L) is passed to AnimUtils, exactly as now, and the slide-in likewise plays for 300 milliseconds. With new NormalTypeFragment$4(fragment, 150L), both steps pass 150L, so the header leaves and returns in half the time. Under the present lines there is no such constructor, and the only possible value is 300. Calling setAnimationDuration(0L) on an existing listener makes the next slide-out or slide-in pass 0L. Calling setAnimationDuration(-1L) throws IllegalArgumentException with the message "animationDuration must not be negative: -1", and the stored value stays as it was.

Calling the setter from the constructor is a small concern, since the class is not final. It has no subclasses in this package and is only ever instantiated directly, so the overridable-call-in-constructor issue does not bite in practice. Routing through the setter keeps the check in one spot. The fragment field is still assigned before the setter runs, so even a hypothetical override would see a fully set fragment.

A test should pin down three things. First, the one-argument constructor reports getAnimationDuration() equal to DEFAULT_ANIMATION_DURATION, which is 300L. Second, the two-argument constructor and the setter store the given non-negative value, including zero. Third, a negative value in either the constructor or the setter throws IllegalArgumentException and, for the setter, leaves the previous value in place. Checking that AnimUtils receives the value needs the animation library to be faked or observed. That is probably easier to cover by reading the duration back than by asserting on a running animation, so I keep the unit checks on the getter.

Nothing a current caller relies on changes. The fragment field keeps its name and finality, so the NormalTypeFragment$4$1 end callback, which receives this listener, still reaches the fragment the same way. onScrollStateChanged is untouched, and the order of super calls, access$312, visibility changes and animations in onScrolled stays as it is.

@@ -6,8 +6,9 @@
  * does one step, assigns the next state string and loops, or leaves with return. Nested switches
  * in onScrolled make the two-way decisions, comparing access$300 with access$400 and testing the
  * view's visibility. They pass the chosen state back to an outer loop through labelled continue or
- * break. Apart from the fragment reference, the listener keeps no state of its own; everything it
- * reads or changes is reached through the fragment's static accessors.
+ * break. Apart from the fragment reference and the duration used for both slide animations, the
+ * listener keeps no state of its own; everything it reads or changes is reached through the
+ * fragment's static accessors.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -30,12 +31,51 @@
     final NormalTypeFragment fragment;
 
     /**
+     * Slide length in milliseconds used when the owner does not choose one; it matches the length
+     * both slides have always had.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    /**
+     * Length in milliseconds of both the slide-out and the slide-in. It is read each time a slide
+     * starts, so a change applies to the next animation rather than to one already running.
+     */
+    private long animationDuration;
+
+    /**
      * Keeps the fragment so that the listener can read and update the fragment's state from scroll
-     * callbacks without holding any copy of it.
+     * callbacks without holding any copy of it. Both slides use DEFAULT_ANIMATION_DURATION.
      */
     NormalTypeFragment$4(NormalTypeFragment fragment) {
+        this(fragment, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the owner choose how long the slide-out and
+     * the slide-in run, in milliseconds; a negative value is rejected.
+     */
+    NormalTypeFragment$4(NormalTypeFragment fragment, long animationDuration) {
         super();
         this.fragment = fragment;
+        setAnimationDuration(animationDuration);
+    }
+
+    /**
+     * Returns the slide length in milliseconds that the next slide-out or slide-in will use.
+     */
+    long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Changes the slide length in milliseconds for later slides; zero makes the slides immediate,
+     * and a negative value throws IllegalArgumentException and keeps the previous length.
+     */
+    void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0L) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     /**
@@ -304,9 +344,10 @@
                     }
                 case 664352954:
                     {
-                        // Slide-in step: it plays the SlideInDown technique on the view for 300
-                        // milliseconds; no end callback is attached, unlike the slide-out.
-                        AnimUtils.with(Techniques.SlideInDown).duration(300L)
+                        // Slide-in step: it plays the SlideInDown technique on the view for
+                        // animationDuration milliseconds; no end callback is attached, unlike the
+                        // slide-out.
+                        AnimUtils.with(Techniques.SlideInDown).duration(animationDuration)
                                 .playOn(NormalTypeFragment.access$500(fragment));
                         // Moves to the next outer state only after playOn has been called; the
                         // animation itself runs on its own and does not block this loop.
@@ -327,10 +368,10 @@
                     }
                 case 1314042306:
                     {
-                        // Slide-out step: it plays SlideOutUp for 300 milliseconds and attaches a
-                        // NormalTypeFragment$4$1 built from this listener as the onEnd action,
-                        // which runs once the animation finishes, not during this call.
-                        AnimUtils.with(Techniques.SlideOutUp).duration(300L).onEnd(new NormalTypeFragment$4$1(this))
+                        // Slide-out step: it plays SlideOutUp for animationDuration milliseconds and
+                        // attaches a NormalTypeFragment$4$1 built from this listener as the onEnd
+                        // action, which runs once the animation finishes, not during this call.
+                        AnimUtils.with(Techniques.SlideOutUp).duration(animationDuration).onEnd(new NormalTypeFragment$4$1(this))
                                 .playOn(NormalTypeFragment.access$500(fragment));
                         // This next state is the same string that the assignment after the switch
                         // stores, so the slide-out step and the break routes go on to the same
